The word limit for a wallpaper text area is stored only as text. Any code that needs it as a number must parse it itself and cope with null, blank or malformed values. Provide a safe numeric reading, with a caller-chosen fallback, alongside the raw string.

Today `inputWordLimit` is a plain String with a get/set pair. The field comment already admits the gap: a reader wanting a number has to parse it and handle null or non-numeric values on its own. Every caller that enforces the limit will probably repeat the same `Integer.parseInt` and try/catch. Some will probably get it wrong, for example by throwing on an empty string or on stray whitespace.

I want to keep the field a String. Changing it to an int would alter the serialized form behind the fixed `serialVersionUID` and break the existing getter and setter. Values that come in from outside would probably stop mapping cleanly too. So I am adding a reader, `getInputWordLimitOrDefault(int defaultLimit)`, next to the existing accessors. It takes a parameter, so it is not a bean-style getter and will not be picked up as an extra property. `getInputWordLimit` and `setInputWordLimit` keep their behaviour, so current callers are unaffected. The field comment becomes false once parsing lives here, so I will reword it to point at the new method.

On edge cases, null returns the default straight away. The value is trimmed before parsing, so " 12 " parses to 12 instead of failing. A blank string trims to "", which `Integer.parseInt` rejects, so it falls back. Out-of-range text such as "99999999999" also throws `NumberFormatException` and falls back. A negative number makes no sense as a word count, so it yields the default. Zero is kept as 0, because a caller may mean it literally. A test should cover null, "", "  ", "abc", "-3", "0", " 12 " and an overflowing value, and check that the raw getter still returns exactly what was set.

Some examples, with 20 as the default. With the field set to " 12 ", the only option today is to call `getInputWordLimit()`, which returns " 12 ". A naive `Integer.parseInt` on that throws. The new method returns 12. With the field set to "abc", the new method returns 20, and with null it also returns 20.

@@ -22,8 +22,8 @@
     private float inputCenterX;
     private float inputCenterY;
     /**
-     * The word limit is kept as text, so a reader wanting a number has to parse it and cope with
-     * null or non-numeric values.
+     * The word limit is kept as text exactly as given; getInputWordLimitOrDefault reads it as a
+     * number, falling back when it is null, blank, non-numeric or negative.
      */
     private String inputWordLimit;
     private float inputLeftX;
@@ -113,6 +113,22 @@
 
     public void setInputWordLimit(String inputWordLimit) {
         this.inputWordLimit = inputWordLimit;
+    }
+
+    /**
+     * Returns the word limit as a number, or defaultLimit when it is unset, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int getInputWordLimitOrDefault(int defaultLimit) {
+        if (inputWordLimit == null) {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(inputWordLimit.trim());
+            return limit < 0 ? defaultLimit : limit;
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
     }
 
     public float getInputLeftX() {
